When the emoji font task in `run` loads a font successfully, the callback can still be told that loading failed. `onInitialized` is invoked inside the same try block whose catch reports through `onFailed`. If `onInitialized`, or the cleanup after it, throws, the same callback receives `onFailed` for a load that already succeeded.

A callback should learn exactly one outcome per load. Only real load failures should reach `onFailed`:

- a failed fetch
- a quality other than 0
- a typeface or buffer that cannot be opened

Cleanup must still run exactly once on every path.

Case 3 of `run` does the emoji font load against a `FontMetadataLoader`. It first returns if no callback is registered. Then, inside one large try block, it:

- calls `fetchFont`
- checks `result.quality`
- builds a typeface and a memory-mapped buffer under a trace section
- creates a `MetadataRepo`
- hands the repo to `callback.onInitialized` under `loader.lock`
- calls `loader.cleanUp()`

The matching catch of `Throwable` reads the callback under the lock, calls `onFailed(error)`, and calls `cleanUp` again.

The weakness is that the success notification sits inside the region guarded by the failure handler. The catch cannot tell "the font could not be loaded" apart from "the callback threw while being told the font was loaded". Suppose `onInitialized(repo)` throws, say an `IllegalStateException` raised by the consumer. The catch then sends that exception to `onFailed` on the same callback. The callback has now been told both that initialisation succeeded and that it failed, in that order.

A second failure mode has the same cause. `loader.cleanUp()` on the success path is also inside the try. If it throws after `onInitialized` has already run, the catch reports `onFailed` and then calls `cleanUp` a second time. Only the load itself should be able to produce a failure report.

Take a concrete case. The fetch returns quality 0 and the buffer and typeface are both non-null, so a repo is built. The callback's `onInitialized` throws an `IllegalStateException`. Today the callback sees `onInitialized(repo)`, then `onFailed(IllegalStateException)`, and `cleanUp` runs once, from the catch. After the fix the callback sees only `onInitialized(repo)`, and `cleanUp` runs once from a finally block. The `IllegalStateException` then leaves `run`, so it surfaces on the thread executing the task.

For quality 1, nothing changes in either version. The code builds the message "fetchFonts result is not OK. (1)", the callback gets `onFailed` with it, and `cleanUp` runs once.

The fix splits the case into two phases. The first phase is the existing try/catch, and it now only produces a `MetadataRepo`. The repo variable is declared before the try.

Inside that try, the quality check becomes an early throw. Any quality other than 0 raises the same "fetchFonts result is not OK." exception as before. The typeface and buffer building moves up one level, no longer nested under `if (result.quality == 0)`. The inner try/catch that pairs `Trace.beginSection` with `Trace.endSection` stays exactly as it is, including the "Unable to open file." exception when the buffer or typeface is null. The rethrow of `e` behaves as it does now, landing in the outer catch.

The outer catch keeps its `onFailed` reporting and `cleanUp`, and then leaves the switch with `break`. The second phase is therefore reached only when the repo was built.

The second phase is the success notification: read the callback under `loader.lock`, call `onInitialized(repo)` if it is non-null, then call `loader.cleanUp()` in a finally block. With the finally, `cleanUp` runs exactly once even when `onInitialized` throws, and nothing re-enters the failure path.

I considered two other shapes.

- **Keep the single try and catch-and-swallow exceptions from `onInitialized`.** That hides a broken consumer completely, and apart from case 11's wait on its future, the other cases of this class do not silently eat errors from the objects they call.
- **Add a "success already reported" flag checked in the catch.** That keeps the confusing structure and adds state to get around it.

Splitting the phases makes the rule visible in the code's shape: `onFailed` only covers what happens before a repo exists. Letting a callback exception propagate matches case 6, which also lets an exception escape `run` on whichever thread executes the task.

Java's definite-assignment rules work out for the hoisted repo variable:

- Inside the outer try, the inner try assigns it on its only normal path. Its else branch throws, and its catch rethrows.
- The outer catch ends in `break`, which cannot complete normally.

So the variable is definitely assigned where `onInitialized(repo)` reads it. The variable lives in the switch block's scope. No other case declares a `repo`, and the two `callback` locals stay inside their own nested blocks, so nothing collides.

The quality-2 check with its empty synchronized block stays where it is, before the new early throw. Quality 2 still ends up with "fetchFonts result is not OK. (2)" reported through `onFailed`, exactly as today. Changing how quality 2 is handled is a separate question and not part of this fix.

These ordering and threading properties stay the same:

- The early return when no callback is registered is untouched.
- The trace section stays paired on both the failure and success paths, and the trace section name is unchanged.
- The callback is still read under `loader.lock` in both phases, so a callback cleared concurrently is not invoked.
- `onInitialized` is still invoked while holding the lock, as before.

Two comments need updating. The comment at the top of case 3 says "Both paths end with cleanUp". That is still true, and I extend it to state that a callback receives one of `onInitialized` or `onFailed` per load, never both. The comment about reading the callback under the lock moves with the notification and gains a sentence on what happens when `onInitialized` throws. The comments inside the build block move with it, unchanged.

Callers are unaffected. `WindowLayoutAdapter` uses type 2 and `FragmentStrictMode` uses the two-argument error constructor, and neither touches case 3.

A test should pin down four things:

- With a fake callback whose `onInitialized` throws, `onFailed` is never called, `cleanUp` is called exactly once, and the exception escapes `run`.
- For quality 1, `onFailed` receives a `RuntimeException` with message "fetchFonts result is not OK. (1)", `onInitialized` is not called, and `cleanUp` runs once.
- When the font helper returns a null typeface, `onFailed` gets "Unable to open file." and the trace section is balanced.
- On a clean success, exactly one `onInitialized` is received and there is one `cleanUp`.

@@ -100,59 +100,49 @@
                 // fetches the font. For quality 0 it builds a typeface and a memory-mapped buffer
                 // and reports the resulting MetadataRepo through onInitialized. Any other quality
                 // becomes an exception, so quality 1 yields the message "fetchFonts result is not
-                // OK. (1)" and reaches onFailed. Both paths end with cleanUp.
+                // OK. (1)" and reaches onFailed. Both paths end with cleanUp, and a callback
+                // receives either onInitialized or onFailed for one load, never both.
                 FontMetadataLoader loader = (FontMetadataLoader) this.target;
                 synchronized (loader.lock) {
                     if (loader.callback == null) {
                         return;
                     }
                 }
+                MetadataRepo repo;
                 try {
                     ImageLoadParams result = loader.fetchFont();
                     if (result.quality == 2) {
                         synchronized (loader.lock) {
                         }
                     }
-                    if (result.quality == 0) {
-                        MetadataRepo repo;
-                        try {
-                            Method method = androidx.core.os.d.b;
-                            // The trace section is ended on the failure path and again after
-                            // success, so begin and end stay paired.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                            Typeface typeface = loader.fontHelper.buildTypeface(loader.context, result);
-                            ByteBuffer byteBuffer = TypefaceCompatUtil.mmap(loader.context, null,
-                                    result.uri);
-                            if (byteBuffer != null && typeface != null) {
-                                repo = MetadataRepo.create(typeface, byteBuffer);
-                            } else {
-                                // A missing typeface or buffer becomes an exception so that it is
-                                // reported through onFailed.
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                        } catch (Throwable e) {
-                            Method method = androidx.core.os.d.b;
-                            Trace.endSection();
-                            throw e;
-                        }
-                        Trace.endSection();
-                        // The callback is read under the lock, so a callback that is already
-                        // cleared is not invoked.
-                        synchronized (loader.lock) {
-                            EmojiInitCallback callback = loader.callback;
-                            if (callback != null) {
-                                callback.onInitialized(repo);
-                            }
-                        }
-
-                        loader.cleanUp();
-                    } else {
+                    if (result.quality != 0) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("fetchFonts result is not OK. (");
                         sb.append(result.quality);
                         sb.append(")");
                         throw new RuntimeException(sb.toString());
                     }
+                    try {
+                        Method method = androidx.core.os.d.b;
+                        // The trace section is ended on the failure path and again after
+                        // success, so begin and end stay paired.
+                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                        Typeface typeface = loader.fontHelper.buildTypeface(loader.context, result);
+                        ByteBuffer byteBuffer = TypefaceCompatUtil.mmap(loader.context, null,
+                                result.uri);
+                        if (byteBuffer != null && typeface != null) {
+                            repo = MetadataRepo.create(typeface, byteBuffer);
+                        } else {
+                            // A missing typeface or buffer becomes an exception so that it is
+                            // reported through onFailed.
+                            throw new RuntimeException("Unable to open file.");
+                        }
+                    } catch (Throwable e) {
+                        Method method = androidx.core.os.d.b;
+                        Trace.endSection();
+                        throw e;
+                    }
+                    Trace.endSection();
                 } catch (Throwable error) {
                     synchronized (loader.lock) {
                         EmojiInitCallback callback = loader.callback;
@@ -162,8 +152,23 @@
                     }
 
                     loader.cleanUp();
-                }
-
+                    break;
+                }
+
+                // Only a failed load reaches onFailed. The callback is read under the lock, so a
+                // callback that is already cleared is not invoked. If onInitialized throws,
+                // cleanUp still runs once and the exception leaves run instead of being reported
+                // as a load failure.
+                try {
+                    synchronized (loader.lock) {
+                        EmojiInitCallback callback = loader.callback;
+                        if (callback != null) {
+                            callback.onInitialized(repo);
+                        }
+                    }
+                } finally {
+                    loader.cleanUp();
+                }
                 break;
             case 4:
                 PendingFlags flags = (PendingFlags) this.target;
